The database contract gives every table and column its name but stops there. Code that wants whole rows from either table has to assemble the column list itself, and code that wants a row by its id or address has to write the condition by hand. A column declared here can then be forgotten in a read with nothing to point at the omission. The contract should supply, for both tables, the complete set of readable columns and the usual lookup conditions: by id and by address, and for devices also by group. All existing names and values must stay as they are.

The two entry classes hold string constants and nothing else. That covers a single column well, but a query needs more: a projection and usually a condition. With only names to work from, whoever reads a full device row has to list the columns again at the point of the query. If a new constant joins COLUMN_FIRMWAREVERSION and COLUMN_HARDWAREVERSION, nothing near those lines reminds anyone that a list elsewhere has to grow too. Depending on how the cursor is read, the result is probably a missing column discovered at run time.

I want the full list to sit directly beneath the declarations it repeats, so that one glance shows whether they agree. The same goes for the conditions. Finding a device by address currently means writing COLUMN_BT_ADDRESS followed by an operator and a placeholder. With the new constant, SELECTION_BY_BT_ADDRESS is "btAddress = ?" and the value travels separately in the selection arguments. For groups, SELECTION_BY_NODE_ADDRESS gives "groupNodeAddress = ?".

There is a language obstacle. AxisGearDeviceEntry and AxisGearGroupEntry are declared as abstract classes without static, which makes them inner classes of GearsDBContract. Before Java 16 an inner class may hold static fields only when they are compile-time constants, and may not declare static methods at all. Strings satisfy that rule, but a column array or a method returning one does not. Both entries therefore have to become static nested classes. They use nothing from an enclosing instance, and a reference such as GearsDBContract.AxisGearDeviceEntry.COLUMN_BLIND_POSITION is written the same way afterwards.

For the list itself I prefer a method, allColumns(), to a public array constant. A final array reference still leaves its elements writable, so one caller altering a slot would change the projection for everyone. Building a fresh array on each call costs very little beside a database query. Passing a null projection to Android's query is the other obvious route, but it ties the result to whatever the table happens to contain and in whatever order, whereas an explicit list is stable and fails clearly when a column is absent.

The device list starts with _ID, inherited from BaseColumns, and follows with the twelve distinct columns, so it has 13 entries running from "_id" to "hardwareVersion". The group list has 7, from "_id" to "blindPosition". COLUMN_NAME_NULLABLE stays out of both, because it carries the same string as an address column and would only make the cursor return that column twice. I say so in the comments, since its absence could otherwise look like an oversight.

The conditions have one edge worth knowing. In SQL, an equality test never matches a null, so a row whose address is null is not found through either address condition; it has to be reached by id. That is the right behaviour for a lookup by a known address, and I leave it alone. The ids are bound as text by the usual Android query call, which SQLite converts when the column has integer affinity. Whether groupID is declared that way still has to be checked in the table definition.

Compatibility is simple, since no existing constant changes its name or value. GearsDBOperations keeps using COLUMN_BLIND_POSITION as a ContentValues key, and GearsSQLiteHelper keeps concatenating COLUMN_FIRMWAREVERSION into its column definitions. Nothing switches to the new members automatically. Before a query adopts allColumns(), it should be confirmed that the created tables contain every listed column, because SQLite rejects a projection that names an unknown one.

A test should pin the exact contents and order of both arrays, check that no name occurs twice, and change an element of one returned array to show that the next call is unaffected. It should also compare the condition strings, for example "groupID = ?" for SELECTION_BY_GROUPID. A further check against a freshly created database, querying each table with its full list, would catch the contract and the table definitions drifting apart.

@@ -3,6 +3,8 @@
  * GearsSQLiteHelper builds its CREATE statements from these names and GearsDBOperations uses them
  * for ContentValues keys, selections and projections, so renaming a constant changes both sides
  * together. Each entry class implements BaseColumns and therefore also exposes _ID ("_id").
+ * Each entry class also offers its full projection through allColumns() and the common row lookups
+ * as SELECTION_ constants. A new column has to be added to allColumns() of its entry class as well.
  */
 package life.axis.axisblinds.database;
 
@@ -10,7 +12,7 @@
 
 public final class GearsDBContract {
 
-    public abstract class AxisGearDeviceEntry implements BaseColumns{
+    public abstract static class AxisGearDeviceEntry implements BaseColumns{
 
         public static final String TABLE_NAME = "gearsDevice";
 
@@ -40,10 +42,28 @@
         public static final String COLUMN_FIRMWAREVERSION = "firmwareVersion";
         public static final String COLUMN_HARDWAREVERSION = "hardwareVersion";
 
+        /** Selections that take the wanted value as their single selection argument. */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+        public static final String SELECTION_BY_BT_ADDRESS = COLUMN_BT_ADDRESS + " = ?";
+        public static final String SELECTION_BY_GROUPID = COLUMN_GROUPID + " = ?";
+
+        /**
+         * Returns a new array with every column of the table, _ID first. COLUMN_NAME_NULLABLE is
+         * left out because it has the same column name as COLUMN_BT_ADDRESS.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, COLUMN_DEVICE_NAME, COLUMN_BT_ADDRESS, COLUMN_NODE_ADDRESS,
+                    COLUMN_LIPO_LEVEL, COLUMN_BATTERY_LEVEL, COLUMN_BLIND_TYPE,
+                    COLUMN_CALIBRATED, COLUMN_BLIND_POSITION, COLUMN_MASTER,
+                    COLUMN_GROUPID, COLUMN_FIRMWAREVERSION, COLUMN_HARDWAREVERSION
+            };
+        }
+
 
     }
 
-    public abstract class AxisGearGroupEntry implements BaseColumns{
+    public abstract static class AxisGearGroupEntry implements BaseColumns{
 
         public static final String TABLE_NAME = "gearsGroup";
 
@@ -63,5 +83,20 @@
         public static final String COLUMN_BACKGROUND_RES = "backgroundResource";
         public static final String COLUMN_BLIND_POSITION = "blindPosition";
 
+        /** Selections that take the wanted value as their single selection argument. */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+        public static final String SELECTION_BY_NODE_ADDRESS = COLUMN_NODE_ADDRESS + " = ?";
+
+        /**
+         * Returns a new array with every column of the table, _ID first. COLUMN_NAME_NULLABLE is
+         * left out because it has the same column name as COLUMN_NODE_ADDRESS.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    _ID, COLUMN_GROUP_NAME, COLUMN_NODE_ADDRESS, COLUMN_DEVICES_NAME,
+                    COLUMN_ICON_RES, COLUMN_BACKGROUND_RES, COLUMN_BLIND_POSITION
+            };
+        }
+
     }
 }
